The supervision check test only covers a project with one point waiting for a recheck. Nothing checks the empty case: when the project has no waiting point and no major problem, neither entry should show a count badge, and the item-by-item screen should show no pending work.

The only test seeds one check point with status 400 through `AcceptanceApi.uploadUnitCheckData`. It then opens the "管监分部质量检查" entry and checks two things: the item-by-item badge `v_item1_number` becomes visible, and the major problems' badge `v_item0_number` stays `View.GONE`. The item-by-item screen is only checked for "待办(1)". So the badge logic is tested only for the "has something" side on item1 and the "has nothing" side on item0. A screen that always showed the item1 badge, or that counted points from somewhere other than the server's waiting list, would still pass.

I want a second case on a clean project. `setUp` already clears the tables and logs in, so doing nothing before opening the entry gives a project with no waiting point. The opening steps the existing test uses are: read the entry intent, check that it targets `SupervisionQualityCheckActivity`, then build that activity. I put those steps in a small helper that also settles the requests, so the new case reads the badges in their final state. I leave the existing test as it is. It polls `v_item1_number` before settling, and routing it through a helper that settles first would change what it checks. The `open` helper already checks the started intent's class and the project in the bundle, so the new case reuses it for the item-by-item entry.

With the upload, the current test sees `v_item1_number` VISIBLE, `v_item0_number` GONE, and "待办(1)" on `QualityCheckActivity3`. With no upload, the new case expects both badges to be GONE and the item-by-item screen to contain "待办(0)". This mirrors the existing test, where the problems screen shows "待办(0)" with no major problem. I expect the hidden item1 badge to use GONE, as item0 does, but that still has to be checked against the screen.

`open` calls `AppRunner.settleRequests()` after setup, so the pending text is already loaded when the new case reads it. A plain `assertTrue` is enough there, and no poll is needed. The tearDown still settles the requests and stops the server, so the new case needs no cleanup of its own.

@@ -89,6 +89,15 @@
         return opened;
     }
 
+    /** Opens the supervision check entry, builds the screen it targets and lets its requests settle. */
+    private static Activity openCheck() throws Exception {
+        Intent entry = HouseHoldTestSupport.openEntry("管监分部质量检查");
+        assertEquals(SupervisionQualityCheckActivity.class.getName(), entry.getComponent().getClassName());
+        Activity check = Robolectric.buildActivity(SupervisionQualityCheckActivity.class, entry).setup().get();
+        AppRunner.settleRequests();
+        return check;
+    }
+
     @Test
     public void eachEntryOpensItsScreenForTheChosenProject() throws Exception {
         // A check point of the project sent back for a recheck (status 400), as the check's
@@ -146,4 +155,16 @@
         // polled because it loads after the screen opens.
         assertNotNull(AppRunner.describe(items), AppRunner.waitFor(() -> AppRunner.texts(items).contains("待办(1)") ? true : null, AppRunner.WAIT_MS));
     }
+
+    @Test
+    public void withNothingWaitingNeitherEntryShowsACount() throws Exception {
+        // Nothing is uploaded, so the project has neither a major problem nor a point waiting.
+        Activity check = openCheck();
+        assertEquals(View.GONE, check.findViewById(R.id.v_item0_number).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.v_item1_number).getVisibility());
+
+        Activity items = open(check, R.id.item1, QualityCheckActivity3.class);
+        // open has already let the screen's requests settle, so its pending count is loaded.
+        assertTrue(AppRunner.describe(items), AppRunner.texts(items).contains("待办(0)"));
+    }
 }
